A lookup request in the perfect word hash is hard to inspect while debugging. Each form is an iterator paired with a separate length, and the iterator's text may run past the word. The request itself only prints as an opaque object identity. When a lookup or a normalization goes wrong, there is no quick way to see which word was actually queried, what it normalized to, which hash it got, and what else is chained after it. Requests should print in a readable diagnostic form that shows exactly the characters the lookup uses, and printing must not disturb the request.

The Query class holds a lookup request. It has a surface form and a normalized form, each a CharacterIterator with its own length field (sf_length, nf_length). It also carries the computed hash, optional normalization data, the resulting GlossCollection and a next link that chains further queries. The class comment states that the iterator's text may run past the word. Query overrides nothing, so printing one, whether in a log message, an exception text or a debugger's value view, gives only the class name and an identity hash. Even if someone printed the iterators by hand, they would see the whole underlying text rather than the word being looked up. That is exactly the mismatch that makes normalization bugs hard to track down.

The fix belongs on Query itself. It is the one object that passes between the dictionary, the normalizers and the MWU processor, so a readable string form on it helps every place that handles a query without each place writing its own dump. I considered adding a formatting helper on the enclosing interface instead. Interface members are implicitly public, though, so that would widen the API of every implementor. A private helper inside the nested class keeps the surface unchanged. Overriding toString is also the hook that debuggers and string concatenation already use.

The important detail is how the forms are rendered. For each iterator I read from its current index for at most the paired length, stopping early if CharacterIterator.DONE comes first. Then I set the index back to where it was. Restoring the position matters because hash functions and normalizers probably read the iterator from its current position. A diagnostic that left the iterator at the end of the word would change the result of a lookup that runs after it is logged. If the text ends before the declared length, the rendering says how many characters were missing. A length larger than the remaining text is itself a useful clue when a query is built wrongly. A null iterator prints as null. A zero or negative length prints an empty quoted string and no shortfall note, because the loop condition read < length is false from the start.

The gloss and the normalization data are shown only as present or none. GlossCollection and the normalization object are defined elsewhere. Their string forms could be large or could be Object's identity text, and the question a debugger usually asks is simply whether the lookup produced anything. The analyzer is left out for the same reason. The hash is printed as its int value.

The next chain has to be walked with care. Queries are built and linked by callers, and a careless caller could create a cycle. An unbounded walk in toString would then hang the very log statement meant to diagnose the bug. I cap the walk with a private constant of 16 entries and then print an ellipsis. The iterative loop also avoids deep recursion on long chains.

Take an example. The surface iterator is positioned at index 0 of "new york city", sf_length is 3, the normalized form is null, hash is 42 and nothing else is set. Today that query prints as something like PerfectWordHash$Query@1b6d3586. With the new method it prints Query[surface="new", normalized=null, hash=42, normalizationData=none, gloss=none], and the surface iterator is back at index 0 afterwards. Now take the same iterator with sf_length 20. The rendering becomes surface="new york city"(short by 7), which points straight at the bad length.

The only thing callers would notice is that a query's string form is no longer the default identity text. Nothing in the program is likely to depend on that text. No fields, signatures, lookup results or stored formats change, and no new import is needed because CharacterIterator is already imported. The class comment is extended to say that queries render for diagnostics with each form cut to its length.

A test should check several things. A form is cut to its length, and the iterator index is unchanged after toString. A too-long length reports the exact shortfall. Null iterators render as null. A self-linked query terminates after 16 entries with the trailing ellipsis.

@@ -54,8 +54,13 @@
     /**
      * One lookup request. Each form is an iterator with its own length, since the iterator's text
      * may run past the word. Queries can be chained through next.
+     * For diagnostics, toString renders the query and its chain, showing each form cut to its
+     * own length and leaving the iterators at the position they had.
      */
     static class Query {
+        /** Maximum number of chained queries rendered by toString, guarding against cycles. */
+        private static final int MAX_CHAIN_DUMP = 16;
+
         CharacterIterator surface_form;
 
         int sf_length;
@@ -73,6 +78,50 @@
         Query next;
 
         UniLexAnalyzer analyzer;
+
+        public String toString() {
+            StringBuilder buf = new StringBuilder();
+            Query q = this;
+            for (int i = 0; q != null; ++i, q = q.next) {
+                if (i == MAX_CHAIN_DUMP) {
+                    buf.append(" -> ...");
+                    break;
+                }
+                if (i > 0)
+                    buf.append(" -> ");
+                q.describe(buf);
+            }
+            return buf.toString();
+        }
+
+        private void describe(StringBuilder buf) {
+            buf.append("Query[surface=");
+            appendForm(buf, surface_form, sf_length);
+            buf.append(", normalized=");
+            appendForm(buf, normalized_form, nf_length);
+            buf.append(", hash=").append(hash);
+            buf.append(", normalizationData=").append(normalization_data != null ? "present" : "none");
+            buf.append(", gloss=").append(gloss != null ? "present" : "none");
+            buf.append(']');
+        }
+
+        private static void appendForm(StringBuilder buf, CharacterIterator form, int length) {
+            if (form == null) {
+                buf.append("null");
+                return;
+            }
+            int start = form.getIndex();
+            int read = 0;
+            buf.append('"');
+            for (char c = form.current(); read < length && c != CharacterIterator.DONE; c = form.next()) {
+                buf.append(c);
+                ++read;
+            }
+            form.setIndex(start);
+            buf.append('"');
+            if (read < length)
+                buf.append("(short by ").append(length - read).append(')');
+        }
     }
 
     public void performQuery(Query query);
